Where functions are evaluated, in the database or in Trino, is a main performance knob of the adb catalog, but it can only be turned one function at a time. To move all of that work back to Trino, or to keep just one function pushed down while measuring, an operator must write out a property for each of the others. Please let `adb.pushdown.functions` set the value for every function switch without its own property. An explicit `adb.pushdown.function.*` value must win either way, and catalogs that do not use the new property must behave as today.

This class is not a hot path itself. Its getters feed the defaults of the session properties once, at construction, so making the getters faster would gain nothing. What it does control is where expression work is done, and that is where its influence on query speed lies. The useful performance change here is therefore to make that placement easier to tune, not to shave the accessors.

Today each of the six function switches, CAST, DATE_PART, LIKE, SUBSTRING, UPPER and LOWER, is a primitive `boolean` initialised to `true`. Each getter simply returns its field. Nothing ties the six together, so a catalog that wants function evaluation back in Trino has to carry six properties set to false, and one that wants only LIKE pushed down has to carry five.

That matters most while someone is measuring. Comparing all functions pushed down with none, and then with one, means editing a block of properties for each step, and missing one leaves a run that does not measure what it claims to. If a further function switch is ever introduced, a catalog that listed every existing one as off would silently begin pushing the new one down.

The simplest idea is a master switch combined with each field by a logical and. I decide against it, because it only works in one direction. With the master off, an explicit `adb.pushdown.function.like=true` would be ignored, which surprises the operator and rules out the keep-just-one case. A shared value that fills in only for switches nobody has set covers both cases and never overrides something written down on purpose.

For that, the class must tell a switch that was never set from one that was set to true. A primitive initialised to `true` cannot do so, since both states look the same. I make the six fields `Boolean` without an initializer, so null means the property was not given. The setters keep their `boolean` parameter and box on assignment, so null can never come in through them; it is only ever the starting state.

Another option would be for the shared setter to write its value into all six fields. That would make the outcome depend on which setter runs first: a shared false applied after an explicit LIKE true would wipe it out. I do not want to rely on the order in which the configuration library calls setters, so the value is resolved when it is read, in one small private helper that all six getters go through.

Take a catalog with `adb.pushdown.functions=false` and `adb.pushdown.function.like=true`. Under the present lines the first property is bound to nothing in this class, and all six getters return true. Under the new lines `isPushdownFunctionLike()` finds an explicit true and returns it, while `isPushdownFunctionCast()` finds null, falls back to the shared value and returns false. DATE_PART, SUBSTRING, UPPER and LOWER follow CAST.

Now take a catalog that sets only `adb.pushdown.function.upper=false`. At present `isPushdownFunctionUpper()` returns false and the other five return true. With the new fields, UPPER holds an explicit false, the shared value is still its initial true, and the other five are null, so they resolve to true. The answers are identical, and the same holds for a catalog that sets none of these properties.

The getters must keep returning a primitive `boolean`. `AdbPushdownSessionProperties` passes each of them straight on as a value, and changing the return type to something optional would push the question of unset switches out to that caller. Since the fallback happens inside, every existing call compiles as it is and receives a definite answer. The binding in `AdbClientModule` names only the class, so it needs no attention.

The shared property does not become a session property. The session defaults are built from the per-function getters, which already carry the resolved value, so a catalog-wide false arrives there as six separate false defaults. A session can then still turn LIKE back on for itself. A shared session property would need its own precedence rules against the individual ones, and nothing in this need calls for that.

I limit the shared value to functions. Enum pushdown starts off, and its place in the header comment as the one exception is a reason not to let any broad property reach it. Literals, arithmetic and comparisons are other kinds of expression, and someone who switches functions off does not necessarily want those to move too. The name `adb.pushdown.functions` says what it covers and sits next to the existing `adb.pushdown.function.*` names.

Several texts have to follow. The header says that each value is copied into a matching session property, which is not true of the shared switch. The comment above the CAST getter calls the function switches independent, and the one above the LOWER getter counts twelve switches. The six property descriptions should also tell an operator that an unset switch takes its value from `adb.pushdown.functions`, because they describe the setting at the point where it is looked up.

A test should pin down the precedence rather than the plumbing. With the shared value false and nothing else set, all six getters return false. With LIKE also set to true, only LIKE returns true, and calling the two setters in the opposite order gives the same result. With the shared value left alone and UPPER set to false, only UPPER returns false. With nothing set, all six return true, which protects existing catalogs.

If there is a configuration mapping test for this class in the usual airlift style, it probably has to learn the new property as well, since such tests check that every property is accounted for. That still has to be checked. The new getter and setter follow the same pair pattern as the rest, with the setter returning `this`, so the property should bind and chain in the same way as the others.

@@ -1,8 +1,10 @@
 /*
  * Holds catalog-wide switches for pushing expressions down to the database, one boolean per kind
  * of literal, operator or function. Each switch is bound from an adb.pushdown.* property, and
- * every switch starts on except enum pushdown. AdbPushdownSessionProperties copies each value into
- * the default of a matching session property, so a session can still override any of them.
+ * every switch starts on except enum pushdown. adb.pushdown.functions supplies the value of every
+ * function switch that is not set on its own. AdbPushdownSessionProperties copies the value of each
+ * per-kind switch into the default of a matching session property, so a session can still override
+ * any of them; adb.pushdown.functions itself has no session property.
  */
 package io.trino.plugin.adb.connector;
 
@@ -26,14 +28,19 @@
     private boolean pushdownDatetimeComparison = true;
 
     /**
-     * The per-function switches are also on by default.
-     */
-    private boolean pushdownFunctionCast = true;
-    private boolean pushdownFunctionDatePart = true;
-    private boolean pushdownFunctionLike = true;
-    private boolean pushdownFunctionSubstring = true;
-    private boolean pushdownFunctionUpper = true;
-    private boolean pushdownFunctionLower = true;
+     * Shared value for the per-function switches below; on by default.
+     */
+    private boolean pushdownFunctions = true;
+    /**
+     * Each per-function switch stays null until its own property is set. While it is null, its
+     * getter answers with pushdownFunctions, so these are also on by default.
+     */
+    private Boolean pushdownFunctionCast;
+    private Boolean pushdownFunctionDatePart;
+    private Boolean pushdownFunctionLike;
+    private Boolean pushdownFunctionSubstring;
+    private Boolean pushdownFunctionUpper;
+    private Boolean pushdownFunctionLower;
 
     /**
      * Seeds the pushdown_enums session default; with adb.pushdown.enums=true, a session sees true
@@ -128,16 +135,35 @@
     }
 
     /**
-     * Each function switch is independent; turning off CAST does not affect DATE_PART, LIKE,
-     * SUBSTRING, UPPER or LOWER.
+     * The shared value only, not a summary of the function switches: it can be false while a
+     * function that is switched on explicitly is still pushed down.
+     */
+    public boolean isPushdownFunctions()
+    {
+        return pushdownFunctions;
+    }
+
+    @Config("adb.pushdown.functions")
+    @ConfigDescription("Whether to pushdown the functions whose own adb.pushdown.function.* property is not set")
+    public AdbPushdownConfig setPushdownFunctions(boolean pushdownFunctions)
+    {
+        // The per-function fields are left alone, so the order of setter calls does not matter.
+        this.pushdownFunctions = pushdownFunctions;
+        return this;
+    }
+
+    /**
+     * Setting one function switch does not affect the others; turning off CAST leaves DATE_PART,
+     * LIKE, SUBSTRING, UPPER and LOWER as they are. Only adb.pushdown.functions reaches all six,
+     * and only those that are not set explicitly.
      */
     public boolean isPushdownFunctionCast()
     {
-        return pushdownFunctionCast;
+        return resolveFunctionSwitch(pushdownFunctionCast);
     }
 
     @Config("adb.pushdown.function.cast")
-    @ConfigDescription("Whether to pushdown CAST function")
+    @ConfigDescription("Whether to pushdown CAST function (defaults to the value of adb.pushdown.functions)")
     public AdbPushdownConfig setPushdownFunctionCast(boolean pushdownFunctionCast)
     {
         this.pushdownFunctionCast = pushdownFunctionCast;
@@ -146,11 +172,11 @@
 
     public boolean isPushdownFunctionDatePart()
     {
-        return pushdownFunctionDatePart;
+        return resolveFunctionSwitch(pushdownFunctionDatePart);
     }
 
     @Config("adb.pushdown.function.date-part")
-    @ConfigDescription("Whether to pushdown DATE_PART functions")
+    @ConfigDescription("Whether to pushdown DATE_PART functions (defaults to the value of adb.pushdown.functions)")
     public AdbPushdownConfig setPushdownFunctionDatePart(boolean pushdownFunctionDatePart)
     {
         this.pushdownFunctionDatePart = pushdownFunctionDatePart;
@@ -159,11 +185,11 @@
 
     public boolean isPushdownFunctionLike()
     {
-        return pushdownFunctionLike;
+        return resolveFunctionSwitch(pushdownFunctionLike);
     }
 
     @Config("adb.pushdown.function.like")
-    @ConfigDescription("Whether to pushdown LIKE function")
+    @ConfigDescription("Whether to pushdown LIKE function (defaults to the value of adb.pushdown.functions)")
     public AdbPushdownConfig setPushdownFunctionLike(boolean pushdownFunctionLike)
     {
         this.pushdownFunctionLike = pushdownFunctionLike;
@@ -172,11 +198,11 @@
 
     public boolean isPushdownFunctionSubstring()
     {
-        return pushdownFunctionSubstring;
+        return resolveFunctionSwitch(pushdownFunctionSubstring);
     }
 
     @Config("adb.pushdown.function.substring")
-    @ConfigDescription("Whether to pushdown SUBSTRING function")
+    @ConfigDescription("Whether to pushdown SUBSTRING function (defaults to the value of adb.pushdown.functions)")
     public AdbPushdownConfig setPushdownFunctionSubstring(boolean pushdownFunctionSubstring)
     {
         this.pushdownFunctionSubstring = pushdownFunctionSubstring;
@@ -185,11 +211,11 @@
 
     public boolean isPushdownFunctionUpper()
     {
-        return pushdownFunctionUpper;
+        return resolveFunctionSwitch(pushdownFunctionUpper);
     }
 
     @Config("adb.pushdown.function.upper")
-    @ConfigDescription("Whether to pushdown UPPER function")
+    @ConfigDescription("Whether to pushdown UPPER function (defaults to the value of adb.pushdown.functions)")
     public AdbPushdownConfig setPushdownFunctionUpper(boolean pushdownFunctionUpper)
     {
         this.pushdownFunctionUpper = pushdownFunctionUpper;
@@ -197,19 +223,32 @@
     }
 
     /**
-     * This is the last of the twelve switches; a new switch needs a field and a getter/setter pair
-     * here, plus a matching entry in AdbPushdownSessionProperties.
+     * This is the last of the twelve per-kind switches; a new one needs a field and a getter/setter
+     * pair here, plus a matching entry in AdbPushdownSessionProperties. A new function switch should
+     * also start as null and be read through resolveFunctionSwitch.
      */
     public boolean isPushdownFunctionLower()
     {
-        return pushdownFunctionLower;
+        return resolveFunctionSwitch(pushdownFunctionLower);
     }
 
     @Config("adb.pushdown.function.lower")
-    @ConfigDescription("Whether to pushdown LOWER function")
+    @ConfigDescription("Whether to pushdown LOWER function (defaults to the value of adb.pushdown.functions)")
     public AdbPushdownConfig setPushdownFunctionLower(boolean pushdownFunctionLower)
     {
         this.pushdownFunctionLower = pushdownFunctionLower;
         return this;
     }
+
+    /**
+     * An explicitly set function switch wins, whether true or false; an unset one (null) takes the
+     * shared value.
+     */
+    private boolean resolveFunctionSwitch(Boolean functionSwitch)
+    {
+        if (functionSwitch != null) {
+            return functionSwitch;
+        }
+        return pushdownFunctions;
+    }
 }
